The lap, length, session and heart-rate, power and speed zone-ceiling getters pass any index straight to the native parser. Java never compares it with the matching count (getLapCount, getLengthCount, getSessionCount and the zone ceiling lengths), so a negative or too-large index reaches native code. What happens then is undefined on the Java side. These getters should reject an index outside the range that the matching count reports. They should fail with a clear Java exception before native code runs. Indices inside the range must keep working exactly as they do today.

Each indexed getter in this wrapper is a one-line forwarder. getLap(index) returns get_lap(instance, index). getLength, getSession, getHrZoneCeilingBpm, getPwrZoneCeilingWatts and getSpdZoneCeilingMps have the same shape. Next to each one the class already exposes the size that bounds the index: get_lap_count, get_length_count, get_session_count, get_hr_zone_ceilings_len, get_pwr_zone_ceilings_len and get_spd_zone_ceilings_len. The comment on getLapCount states the gap plainly: Java passes indices to getLap and the other indexed getters without checking them against counts such as this one.

That gap matters more here than in ordinary Java code. An out-of-range index on a Java list gives a predictable exception. Here it goes into a native call with a raw long handle. What the native side does with index -1 or an index equal to the count is not something the Java side controls. It may return an arbitrary handle or value, or it may fault, which takes down the whole process instead of throwing anything catchable. Several of these getters return a long that callers probably treat as a handle to a lap, length or session object. A wrong value there is worse than a wrong int, because it can be passed on into further native calls.

The wanted behaviour is the usual Java contract for indexed access. Any index below 0, or at or above the count that the parser reports for that collection, throws IndexOutOfBoundsException, and native code is never reached with that index. Everything in range goes through unchanged, so callers that pass valid indices today see the same results.

I considered validating on the native side. That would mean changing every native entry point and choosing a sentinel return value, such as 0 for a handle or -1 for a ceiling, that callers would then have to test for. A sentinel is easy to ignore, and 0 or -1 could also be meaningful ceiling values. The Java check uses counts the class already exposes, needs no native change, and produces an exception that names the problem. It also follows the documented contract of the count methods, which is the natural one.

I also considered returning a default value instead of throwing. The clone helpers do turn failures into an empty string. But they handle a decoding failure or missing data, which is different from a caller bug. An out-of-range index is a programming error. Hiding it behind a plausible-looking 0 would make the wrong number show up later, on a detail screen, far from its cause.

To keep the message and the bounds test the same everywhere, I add one private static helper, checkIndex(what, index, count). It throws IndexOutOfBoundsException when index < 0 or index >= count. The message names the collection, the index and the count. I place it in the wrapper section after finalize, because it is plumbing and not a native forwarder. Each checked getter then calls it first with the matching private native count method, for example get_lap_count(instance). Calling the private native method directly, and not the public getLapCount, keeps the check beside the call it guards. Both paths do the same thing.

Example: suppose the parsed file has 3 laps. Today getLap(2) returns get_lap(instance, 2), and it still does after the change, because 2 >= 0 and 2 < 3. Today getLap(3) hands 3 to get_lap, and the outcome depends on native code. After the change, checkIndex sees 3 >= 3 and throws IndexOutOfBoundsException with the message "lap index 3 is out of range for count 3", and get_lap is never called. getLap(-1) fails the same way through the index < 0 branch.

The zone ceilings work the same way. If get_hr_zone_ceilings_len reports 5, getHrZoneCeilingBpm(4) still forwards, and getHrZoneCeilingBpm(5) now throws with "HR zone ceiling index 5 is out of range for count 5". The power and speed ceilings use their own len methods. Swapping them would wrongly reject valid indices whenever the zone counts differ, so each getter must use its own.

Edge cases. If the count itself comes back as 0, for example because nothing has been parsed yet, every index is rejected. That is right: there is nothing to index, and letting native code read an empty collection is the very case this guards against. If a native count ever came back negative, the same test rejects every index, which is also the safe outcome. The check reads the count on every call. Counts can grow as parseNext makes progress, so caching the count would risk rejecting an index that has since become valid. The extra native call is cheap next to whatever the getter itself does.

I leave getSessionBreadcrumb unchecked on purpose. Its index is probably a session index, but nothing next to it states which count bounds it. Guessing wrong would turn valid calls into exceptions. It keeps forwarding exactly as now. The other non-index arguments stay as they are too: fit_device, battery, num, and start_time/end_time for getPeriod. Those are not positions in a collection with a known size.

Some comments become partly false and need mending. The getLapCount comment says Java checks no indices. It now has to say that the lap, length, session and zone ceiling getters are checked against their counts, and that getSessionBreadcrumb is still forwarded unchecked. The getLap javadoc talks only about the returned long. It gains a sentence on the new bound. Each other checked getter gets a short javadoc naming its bound and the exception. Those javadocs, together with the getLapCount comment, are where the caller-visible change is documented, since none of the method signatures changes.

For callers, the only visible difference is that an out-of-range index now raises IndexOutOfBoundsException, an unchecked exception, so no signature needs a throws clause. No names change and no native signature changes. createWrapper, destroy and the callback path are untouched.

A test should pin down both sides of each bound on a parsed file with a known number of laps, lengths, sessions and zones. Index 0 and count - 1 return the same values as before. Index -1 and index count throw IndexOutOfBoundsException. It should also confirm that each getter uses its own count. A file whose heart-rate and power zone counts differ shows that getPwrZoneCeilingWatts accepts an index valid only for the power zones. Last, a wrapper that has not parsed anything yet should reject index 0 on every checked getter.

@@ -101,6 +101,21 @@
         destroy();
     }
 
+    /**
+     * Rejects an index that the native parser has no element for: negative values and values at
+     * or above count throw IndexOutOfBoundsException, so they never reach native code.
+     *
+     * @param what Name of the indexed collection, used in the exception message
+     * @param index Index supplied by the caller
+     * @param count Current element count reported by the native parser
+     */
+    private static void checkIndex(@NonNull String what, int index, int count) {
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is out of range for count " + count);
+        }
+    }
+
     //-----------------------------------------------------------------------------------------
     // Native Methods
 
@@ -203,7 +218,14 @@
     // Native Methods
 
     private native int get_hr_zone_ceiling_bpm(long instance, int index);
+    /**
+     * index must lie in [0, getHrZoneCeilingsLen()); any other value throws before native code is
+     * called.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the ceiling count
+     */
     public int getHrZoneCeilingBpm(int index) {
+        checkIndex("HR zone ceiling", index, get_hr_zone_ceilings_len(instance));
         return get_hr_zone_ceiling_bpm(instance, index);
     }
 
@@ -222,9 +244,13 @@
     /**
      * The long result is handed back unchanged; nothing in this class wraps it or tracks its
      * lifetime, and the other long-returning getters such as getSession, getPeriod and getPlot
-     * follow the same pattern.
+     * follow the same pattern. index must lie in [0, getLapCount()); any other value throws
+     * before native code is called.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the lap count
      */
     public long getLap(int index) {
+        checkIndex("lap", index, get_lap_count(instance));
         return get_lap(instance, index);
     }
 
@@ -233,8 +259,9 @@
 
     private native int get_lap_count(long instance);
     /**
-     * Java passes indices to getLap and the other indexed getters without checking them against
-     * counts such as this one.
+     * getLap, getLength, getSession and the zone ceiling getters check their index against counts
+     * such as this one and throw IndexOutOfBoundsException when it is out of range;
+     * getSessionBreadcrumb still forwards its index unchecked.
      */
     public int getLapCount() {
         return get_lap_count(instance);
@@ -244,7 +271,14 @@
     // Native Methods
 
     private native long get_length(long instance, int index);
+    /**
+     * index must lie in [0, getLengthCount()); any other value throws before native code is
+     * called.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the length count
+     */
     public long getLength(int index) {
+        checkIndex("length", index, get_length_count(instance));
         return get_length(instance, index);
     }
 
@@ -308,7 +342,14 @@
     // Native Methods
 
     private native int get_pwr_zone_ceiling_watts(long instance, int index);
+    /**
+     * index must lie in [0, getPwrZoneCeilingsLen()); any other value throws before native code
+     * is called.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the ceiling count
+     */
     public int getPwrZoneCeilingWatts(int index) {
+        checkIndex("power zone ceiling", index, get_pwr_zone_ceilings_len(instance));
         return get_pwr_zone_ceiling_watts(instance, index);
     }
 
@@ -332,7 +373,14 @@
     // Native Methods
 
     private native long get_session(long instance, int index);
+    /**
+     * index must lie in [0, getSessionCount()); any other value throws before native code is
+     * called.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the session count
+     */
     public long getSession(int index) {
+        checkIndex("session", index, get_session_count(instance));
         return get_session(instance, index);
     }
 
@@ -356,7 +404,14 @@
     // Native Methods
 
     private native int get_spd_zone_ceiling_mps(long instance, int index);
+    /**
+     * index must lie in [0, getSpdZoneCeilingsLen()); any other value throws before native code
+     * is called.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the ceiling count
+     */
     public int getSpdZoneCeilingMps(int index) {
+        checkIndex("speed zone ceiling", index, get_spd_zone_ceilings_len(instance));
         return get_spd_zone_ceiling_mps(instance, index);
     }
 
